The page marker under the tabs only looks right for one particular image. It is always shifted 15 px left of the slot centre, so any marker that is not 30 px wide sits off centre. A marker wider than a slot or taller than the view overflows. The image is fixed to page_index_item, so screens cannot use their own marker. A wrap_content height does not follow the marker's height.

The marker should be centred by its real width and scaled down, keeping its proportions, when it does not fit. Screens should be able to swap it through public setMarkerResource and setMarkerBitmap methods, and the view should size itself to the marker when its height is not fixed.

Today onDraw gets the marker by casting getResources().getDrawable(R.drawable.page_index_item) to BitmapDrawable and taking its bitmap. It then draws that bitmap at its natural size with its left edge at f2 + f / 2 - 15 and its top at paddingTop. The constant 15 only makes sense as half the width of one specific image. The centring is correct only for a 30 px wide bitmap. Any other image lands off centre by half its width minus 15.

Take a slot 100 px wide whose left edge is at 100. With a 30 px marker the left edge is 135 and the right edge is 165, so the marker is centred at 150, which is right. With a 60 px marker the left edge is still 135 and the right edge is 195, so it is centred at 165, 15 px to the right. With a 20 px marker the left edge is 135 and the centre is 145, 5 px to the left. Centring by the bitmap's own width removes this dependency: the left edge becomes f2 + (f - markerWidth) / 2. For the 30 px marker that gives 135, the same as today. For the 60 px marker it gives 120, so it spans 120 to 180 and is centred at 150.

The second gap is size. The bitmap is drawn at its natural size whatever the slot width f or the view height is. On a narrow screen with many pages, f can be smaller than the image, and the marker would run into the neighbouring slots or spill past the padding. If the view's height is smaller than the bitmap, the bottom is cut off. I want the marker to keep its natural size when it fits and to shrink uniformly when it does not. The scale starts at 1. If the marker is wider than f, it becomes f / markerWidth. If the height at that scale still exceeds the content height (getHeight minus both vertical paddings), it becomes contentHeight / markerHeight, which is necessarily smaller. I only apply the height constraint when contentHeight is positive, so a view that has not been laid out yet, or has no room, does not collapse the marker through a zero or negative ratio.

Scaling means the simple drawBitmap(bitmap, x, y, paint) call no longer fits. I draw through a destination RectF instead, set to the scaled bounds starting at f4 and f3. Without filtering, a scaled-down bitmap looks jagged. The paint is created with only ANTI_ALIAS_FLAG, so I add FILTER_BITMAP_FLAG to its construction. For an unscaled 30 px marker the rectangle is exactly the bitmap's size at the old position, so filtering changes nothing visible there. The RectF is a final field reused on every draw, so drawing does not allocate. The setColor(Color.WHITE) call stays; it is harmless for bitmap drawing.

The third gap is that the image is hard-wired. Every screen that uses the indicator gets page_index_item. A screen with a different background or design has no way to change it short of subclassing and rewriting onDraw. I add two public entry points, named in the task because callers use them. setMarkerResource takes a drawable resource id, and setMarkerBitmap takes a ready bitmap. The view keeps a resource id, defaulting to R.drawable.page_index_item, and a bitmap that is loaded lazily from that id the first time it is needed.

That lazy lookup lives in one small private helper used by both onDraw and measurement. It replaces the decode that onDraw does now and keeps the same BitmapDrawable cast, so the default path resolves the image exactly as before. Because the bitmap is now held once it is loaded, onDraw no longer goes back to the resources on every frame. This follows from holding a settable marker at all, not from a separate goal.

For the setters I need a few rules. setMarkerResource stores the id, drops any held bitmap so the new one is loaded on next use, then calls requestLayout and invalidate. A resource id of 0 means no marker: the helper returns null, and onDraw returns before drawing anything. That gives screens a way to hide the marker without hiding the view. setMarkerBitmap with a real bitmap stores it and clears the id, so nothing reloads over it. Passing null restores the default page_index_item rather than silently hiding the marker, which seems the least surprising meaning for null. Both setters call requestLayout because the marker's height can change the measured height.

That brings in measurement. Today the class does not touch onMeasure, so a wrap_content height ignores the marker entirely. I add an onMeasure that first lets the superclass measure. If the height mode is EXACTLY or there is no marker, it keeps that result. Otherwise it sets the measured height to resolveSize(markerHeight + paddingTop + paddingBottom, heightMeasureSpec) and keeps the measured width. Under AT_MOST, resolveSize caps the desired height at the limit, and the draw-time height scaling then shrinks the marker to fit. Under UNSPECIFIED it gets its full height. MeasureSpec and resolveSize are inherited from View through the superclass, so no new import is needed for them.

The only new import is android.graphics.RectF. Bitmap and BitmapDrawable are already imported and still used.

Compatibility with existing screens matters. Every screen I know of creates the indicator and calls setViewPager(viewPager). None of them sets a marker, so they all keep page_index_item. If that image is 30 px wide, as the constant suggests, and fits its slot and the view's height, they draw at exactly the same pixel position as today. If it is not 30 px wide, they now get it properly centred, which is the point. Screens that give the indicator an exact height measure as before. A screen that uses wrap_content would now get the marker's height plus padding instead of whatever the superclass chose. That is the requested behaviour, though the layouts probably still need checking for such a case. setViewPager, setCurrentItem and the page callbacks are untouched, so position tracking and the clamping of mCurrentPage behave as before.

Some edge cases need thought. A zero-width view gives f = 0 and a scale of 0, so the rectangle is empty and nothing visible is drawn. That is fine, and no division by zero happens because markerWidth comes from a real bitmap. With a single page, f is the whole content width, so only very wide images are scaled to fit the slot's width. A marker that is both too wide and too tall gets the smaller of the two ratios, so its proportions hold. The existing early returns, for no pager and for an empty adapter, stay ahead of any marker work. The clamp of mCurrentPage also stays ahead of it.

I considered reading the marker from an XML attribute instead of setters. That would need a new styleable declared in the resources, which this class cannot define by itself. The setters cover the need and still leave room for an attribute later. I also considered accepting any Drawable and calling setBounds and draw. That would handle nine-patch images too, but it would change how the default image is resolved and drop the paint, so I keep the bitmap path and the existing cast.

The header comment above the class describes drawing the page_index_item bitmap centred in the slot. I update it to say the marker is page_index_item by default, can be replaced through the two setters, and is scaled down when it does not fit. The comment beside the x computation still quotes the 15 px offset. I rewrite it with the new formula and both examples, x = 135 for a 30 px marker and x = 120 for a 60 px one, so it stays true.

A test should pin down four things. With a 30 px marker in a 300 px wide view with three pages and no padding, page 1 at offset 0 draws into a rectangle starting at 135. A 60 px marker in the same setup starts at 120 and ends at 180. A 150 px wide marker with three pages in a 300 px view is scaled to 100 px wide, with its height reduced to two thirds. After setMarkerResource(0), nothing is drawn. For measurement, a wrap_content height with a 12 px tall marker and 2 px vertical padding on each side should measure 16, and an exact 40 px spec should stay 40.

@@ -1,6 +1,10 @@
 /*
- * Draws the page_index_item bitmap under the current page of a ViewPager, centred in that page's
- * slot, instead of a line. Its own fields track the pager, page, scroll offset and scroll state
+ * Draws a marker bitmap under the current page of a ViewPager, centred in that page's slot by the
+ * marker's own width, instead of a line. The marker is page_index_item by default and can be
+ * replaced with setMarkerResource or setMarkerBitmap; it is scaled down, keeping its aspect ratio,
+ * when it is wider than a slot or taller than the content height. With a height that is not
+ * exact, the view measures itself to the marker's height plus padding.
+ * Its own fields track the pager, page, scroll offset and scroll state
  * from the pager callbacks. onDraw reads only these fields, so the bitmap slides between slots
  * during a scroll. Nothing shows until setViewPager has been given a pager with an adapter.
  */
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +28,11 @@
  * 用图片绘制当前页标记的下划线指示器
  */
 public class UnderlinePageIndicatorEx extends UnderlinePageIndicator {
-	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
+	private final RectF mMarkerRect = new RectF();
+	private int mMarkerResId = R.drawable.page_index_item;
+	private Bitmap mMarker;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
 	private float mPositionOffset;
@@ -41,6 +50,20 @@
 	public UnderlinePageIndicatorEx(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Bitmap marker = getMarker();
+		// An exact height is kept; otherwise the view asks for the marker's height plus padding.
+		if (marker == null
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int desired = marker.getHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(desired, heightMeasureSpec));
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -66,13 +89,66 @@
 		float f = (getWidth() - k - getPaddingRight()) / (1.0F * j);
 		float f2 = k + f * (this.mCurrentPage + this.mPositionOffset);
 		int paddingTop = getPaddingTop();
-		Bitmap bitmap = ((BitmapDrawable) this.getResources().getDrawable(
-				R.drawable.page_index_item)).getBitmap();
-		// The bitmap's left edge sits 15 px left of the slot's centre, e.g. slot left 100 with
-		// width 100 gives x = 135.
-		float f4 = f2 + f / 2.0F - 15;
+		Bitmap bitmap = getMarker();
+		if (bitmap == null) {
+			return;
+		}
+		// The marker keeps its natural size unless it is wider than a slot or taller than the
+		// content height; then it is scaled down, keeping its aspect ratio, to fit.
+		float markerWidth = bitmap.getWidth();
+		float markerHeight = bitmap.getHeight();
+		float scale = 1.0F;
+		if (markerWidth > f) {
+			scale = f / markerWidth;
+		}
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		if (contentHeight > 0 && markerHeight * scale > contentHeight) {
+			scale = contentHeight / markerHeight;
+		}
+		markerWidth *= scale;
+		markerHeight *= scale;
+		// The marker is centred in the slot by its drawn width, e.g. slot left 100 with width
+		// 100 gives x = 135 for a 30 px marker and x = 120 for a 60 px marker.
+		float f4 = f2 + (f - markerWidth) / 2.0F;
 		float f3 = paddingTop;
-		canvas.drawBitmap(bitmap, f4, f3, this.mPaint);
+		this.mMarkerRect.set(f4, f3, f4 + markerWidth, f3 + markerHeight);
+		canvas.drawBitmap(bitmap, null, this.mMarkerRect, this.mPaint);
+	}
+
+	/**
+	 * Returns the marker bitmap, loading it from the marker resource on first use, or null when
+	 * no marker is set.
+	 */
+	private Bitmap getMarker() {
+		if (this.mMarker == null && this.mMarkerResId != 0) {
+			this.mMarker = ((BitmapDrawable) this.getResources().getDrawable(
+					this.mMarkerResId)).getBitmap();
+		}
+		return this.mMarker;
+	}
+
+	/**
+	 * Uses the given drawable resource, which must be a bitmap, as the marker; 0 hides the marker.
+	 */
+	public void setMarkerResource(int resId) {
+		this.mMarkerResId = resId;
+		this.mMarker = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Uses the given bitmap as the marker; null restores the default page_index_item marker.
+	 */
+	public void setMarkerBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			setMarkerResource(R.drawable.page_index_item);
+			return;
+		}
+		this.mMarker = bitmap;
+		this.mMarkerResId = 0;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
